Analytics for match acca bets in the slip lose the names of the match. When the last added selection is any leg but the first of a match acca, the add event goes out with an empty competition and event. The same happens to the remove event when a whole match acca bet is what was removed. Both should carry the real names, a removed match acca taking those of its first leg. Event names, parameter keys, the conditions for sending, and what is reported for single bets and newly added slips must stay the same. A selection that cannot be resolved still reports empty names.

The slip reports three selection-related events through `analytics4`: `BETSLIP_ADD_SELECTION`, `BETSLIP_REMOVE_SELECTION` and `BETSLIP_ADD_SLIP`. Each one carries `GAME_COMPETITION` and `GAME`. For single bets those two values are filled correctly. For match acca bets there are two paths where they come out empty although the slip holds the data.

The first path is the lookup at the top of `logEvent`. It searches `singleBets` for the last added id and then falls back to `matchAccaBets`. That fallback only compares the id with `it.outcomes.firstOrNull()?.outcomeId`, so a match acca is found only when the last added selection is its first leg. If the user adds a second or third leg, `safeBet` is null and both names fall through to the `else` branch.

Take a slip with no single bets and one match acca with legs `o1` and `o2`, both with competition "Cup" and event "A v B". The last added id is `o2`, and `logEvent` runs with after=2 and before=1. Today the fallback compares `o1` with `o2`, finds nothing, and sends the add event with two empty strings. With the search going over every leg, `o2` matches and the event carries "Cup" and "A v B".

The second path is removal. `latestRemovalBet` is typed `Any?`, and the `when` blocks recognise only `SingleBetUiItem` and `MatchItem`. A `SingleMatchAccaBetUiItem` therefore reaches `else`. This is a realistic argument, because `BetSlipRemoveHandler` holds a `BetSlipViewModel` together with a `SingleMatchAccaBetUiItem`. Whether that very item ends up in `logEvent` still has to be checked, but the parameter type allows it and the result would be silent data loss.

With the same match acca passed as `latestRemovalBet`, after=0 and before=1, the present code does send the remove event, because the count dropped and a bet was given. Both values are empty, though. I want that call to report "Cup" and "A v B", taken from the first leg. That is the rule `trackSlipAdded` already uses when it names a slip that has only match acca bets, so the two events agree on what a match acca is called.

I could patch both spots in place by widening the fallback and adding a third branch to two of the four `when` blocks. That would leave the cause alone. The names are resolved by four nearly identical blocks in `logEvent` and again by hand in `trackSlipAdded`, and the type that is missing today is missing precisely because each block has to be taught separately. I prefer a single `namesOf` function that turns a selection into a competition and an event, with all three reports going through it.

`namesOf` returns a small private `SelectionNames` value instead of a ready-made map, so the pair is resolved once and cannot be mixed up between two selections. Its `toParams` builds the map, which means the two keys are written in one place. For a `SingleMatchAccaBetUiItem`, `namesOf` calls itself with the first leg. A match acca without legs passes null and gets empty names. Anything unknown gets the same empty names as now.

The lookup for additions moves into `lastAddedNames`. It keeps the priority of single bets over match accas, and then flattens the legs of all match accas and takes the first with the last added id. If the same outcome id sits in two match accas, this may pick a different leg object than today's search does. The id identifies the outcome, so the names are probably equal in that case. The function also reads `betSlipState.value` once, so both halves of the search look at the same slip.

A null from `getLastAdded()` needs a moment's thought. Today a null id can equal the null produced by a match acca with no outcomes, but the following `firstOrNull()` then yields null anyway, so the names are empty. In the flattened search an empty match acca contributes no leg at all, so the outcome is the same without that accidental match.

The branching in `logEvent` must not move. An add is sent when `after` exceeds `before`. A removal is sent when the count dropped and a bet was given, or when `removeLastBet` is true and the count did not grow. I leave those conditions and the comment that explains their precedence as they stand. One small shift is that the last added selection is now looked up only in the add branch, where its names are used; the removal branch never used them.

`trackSlipAdded` gets shorter but keeps its order. The first single bet wins, then the first match acca, and a slip with neither returns without sending anything. I resolve the match acca there by passing `it.outcomes.firstOrNull()` to `namesOf`, not the bet object itself. That keeps this path independent of the runtime class of the items in `matchAccaBets`, and a match acca with no legs still sends the event with empty names, as it does now.

The event names and keys become private constants in the companion object, with exactly the strings used today. Whatever consumes these events probably matches on the strings, so they have to be identical. `BETSLIP_ADD_VALUE_BET` moves along with the others so that the event names sit together. It still goes out with null parameters, since it describes a multiple bet and not one selection.

Nothing changes for other classes at compile time. `logEvent`, `trackSlipAdded` and everything I introduce are private, so `RetailBetSlipViewModel`, which extends this class, and the classes that hold a `BetSlipViewModel` keep the interface they have. The only difference they can cause to appear is that some analytics events now carry names where they carried empty strings.

Tests should capture what `trackEvent` receives. The important cases are an added second leg, a removed whole match acca, and a removed match acca with no legs, which must still report empty names. Beside these I would pin the unchanged behaviour: a single bet is preferred when it has the last added id, an unresolved last added id gives an add event with empty names, after=2 and before=2 with `removeLastBet` true sends a removal, and an empty slip sends no `BETSLIP_ADD_SLIP`. The assertions should use the literal event names and keys, so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Manages a bet slip's UI state in a view model. Stakes typed into the slip are applied to single,
  * multiple or match acca bets, line changes and suspension are folded into a BetSlipState2, and
- * slip additions and removals are reported through analytics4. The current slip is read from
+ * slip additions and removals are reported through analytics4 with the competition and event of
+ * the selection concerned, match acca legs included. The current slip is read from
  * betSlipState, and setBetSlip writes a new one synchronously to betBuildStateMutable. Updates
  * that emit to flows run in viewModelScope coroutines. They hold the object returned by
  * getFetchJob locked and release it in finally, even when a step throws.
@@ -73,6 +74,10 @@
     private lateinit var betPlacementHandler           : PriceChangeDetector
     private lateinit var betSlipConfig  : BetLimits
     private lateinit var betSlipHistory         : BetSlipStakeSource
+    /**
+     * Receives the slip events named in the companion object. Selection and slip events carry the
+     * names resolved by namesOf, while EVENT_ADD_VALUE_BET carries no parameters.
+     */
     private lateinit var analytics4  : AnalyticCaseUseCase
     private lateinit var betSlipUtils         : StakeSource
     private lateinit var myBetsUseCase        : MyBetsUseCase
@@ -135,7 +140,28 @@
      */
     private lateinit var betSlipTimer                    : MutableIntState
 
-    companion object {}
+    companion object {
+        // Event names and parameter keys exactly as analytics4 receives them. Renaming a constant
+        // is harmless, but changing its value changes what is reported.
+        private const val EVENT_ADD_SELECTION = "BETSLIP_ADD_SELECTION"
+        private const val EVENT_REMOVE_SELECTION = "BETSLIP_REMOVE_SELECTION"
+        private const val EVENT_ADD_SLIP = "BETSLIP_ADD_SLIP"
+        private const val EVENT_ADD_VALUE_BET = "BETSLIP_ADD_VALUE_BET"
+
+        private const val PARAM_COMPETITION = "GAME_COMPETITION"
+        private const val PARAM_EVENT = "GAME"
+    }
+
+    /**
+     * The competition and event that a reported selection belongs to. Both are empty when the
+     * selection could not be resolved.
+     */
+    private data class SelectionNames(val competition: String = "", val event: String = "") {
+        fun toParams(): Map<String, String> = mapOf(
+            PARAM_COMPETITION to competition,
+            PARAM_EVENT to event,
+        )
+    }
 
     enum class StateTransition {
         MULTIPLE_TO_SINGLE, SINGLE_TO_MULTIPLE, SAME_STATE
@@ -163,59 +189,35 @@
     }
 
     /**
-     * safeBet is the single bet whose outcomeId equals the store's last added id. Failing that, it
-     * is the first outcome of the match acca bet whose first outcome has that id. It stays null
-     * when neither matches.
+     * Names of the selection whose outcomeId equals the store's last added id. Single bets are
+     * searched first, then every leg of every match acca bet, because a new leg can land anywhere
+     * in its bet. Example: a match acca with legs a and b is found for a last added id of b too.
+     * The names are empty when nothing matches.
+     */
+    private fun lastAddedNames(): SelectionNames {
+        val slip = betSlipState.value
+        val lastAddedId = betSlipStore.getLastAdded()?.id
+        val selection = slip.singleBets.firstOrNull { it.outcomeId == lastAddedId }
+            ?: slip.matchAccaBets
+                .flatMap { it.outcomes }
+                .firstOrNull { it.outcomeId == lastAddedId }
+        return namesOf(selection)
+    }
+
+    /**
+     * Reports a selection that joined or left the slip, where before and after are the counts on
+     * either side of the change. latestRemovalBet may be a single bet, one match acca leg or a
+     * whole match acca bet. Null or any other type is reported with empty names.
      */
     private fun logEvent(after: Int = 0, before: Int = 0, latestRemovalBet: Any?, removeLastBet: Boolean = false) {
-        val safeBet = betSlipState.value.singleBets.firstOrNull {
-            it.outcomeId == betSlipStore.getLastAdded()?.id
-        } ?: betSlipState.value.matchAccaBets
-            .firstOrNull { it.outcomes.firstOrNull()?.outcomeId == betSlipStore.getLastAdded()?.id }
-            ?.outcomes
-            ?.firstOrNull()
-
-        // All four name lookups fall back to an empty string for null or any type other than
-        // SingleBetUiItem and MatchItem.
-        val betEvent = when (safeBet) {
-            is SingleBetUiItem -> safeBet.competitionName
-            is MatchItem -> safeBet.competitionName
-            else -> ""
-        }
-        val eventName = when (safeBet) {
-            is SingleBetUiItem -> safeBet.eventName
-            is MatchItem -> safeBet.eventName
-            else -> ""
-        }
-        val betEvent2 = when (latestRemovalBet) {
-            is SingleBetUiItem -> latestRemovalBet.competitionName
-            is MatchItem -> latestRemovalBet.competitionName
-            else -> ""
-        }
-        val eventName2 = when (latestRemovalBet) {
-            is SingleBetUiItem -> latestRemovalBet.eventName
-            is MatchItem -> latestRemovalBet.eventName
-            else -> ""
-        }
         // Because && binds tighter than ||, a removal is logged when the count dropped and a
         // removed bet was given, or whenever removeLastBet is true and the count did not grow.
         // Example: after=2, before=2, removeLastBet=true logs a removal, while after=3, before=2
         // always logs an add.
         if (after > before) {
-            analytics4.trackEvent(
-                "BETSLIP_ADD_SELECTION", mapOf(
-                    "GAME_COMPETITION" to betEvent,
-                    "GAME" to eventName,
-                )
-            )
+            analytics4.trackEvent(EVENT_ADD_SELECTION, lastAddedNames().toParams())
         } else if (after < before && latestRemovalBet != null || removeLastBet) {
-            analytics4.trackEvent(
-                "BETSLIP_REMOVE_SELECTION",
-                mapOf(
-                    "GAME_COMPETITION" to betEvent2,
-                    "GAME" to eventName2,
-                )
-            )
+            analytics4.trackEvent(EVENT_REMOVE_SELECTION, namesOf(latestRemovalBet).toParams())
         }
     }
 
@@ -237,7 +239,7 @@
                     betAmountInput.text,
                     currentBetUiItem as MultipleBetUiItem,
                 )
-                analytics4.trackEvent("BETSLIP_ADD_VALUE_BET", null)
+                analytics4.trackEvent(EVENT_ADD_VALUE_BET, null)
             }
 
             is SingleMatchAccaBetUiItem ->
@@ -275,25 +277,31 @@
      */
     private fun trackSlipAdded() {
         val slip = betSlipState.value
-        val betItem: SingleBetUiItem? = slip.singleBets.firstOrNull()
-        val matchAccaBets = slip.matchAccaBets.firstOrNull()
-        val betItemV: List<MatchItem>? = matchAccaBets?.outcomes
-        when {
-            betItem != null -> analytics4.trackEvent(
-                "BETSLIP_ADD_SLIP", mapOf(
-                    "GAME_COMPETITION" to betItem.competitionName,
-                    "GAME" to betItem.eventName,
-                )
-            )
-
-            betItemV != null -> analytics4.trackEvent(
-                "BETSLIP_ADD_SLIP", mapOf(
-                    "GAME_COMPETITION" to (betItemV.firstOrNull()?.competitionName ?: ""),
-                    "GAME" to (betItemV.firstOrNull()?.eventName ?: ""),
-                )
-            )
-
-        }
+        val names = slip.singleBets.firstOrNull()?.let { namesOf(it) }
+            ?: slip.matchAccaBets.firstOrNull()?.let { namesOf(it.outcomes.firstOrNull()) }
+            ?: return
+        analytics4.trackEvent(EVENT_ADD_SLIP, names.toParams())
+    }
+
+    /**
+     * The one place that knows how each kind of selection is named in analytics. A whole match
+     * acca bet takes the names of its first leg, the same rule trackSlipAdded follows, and gives
+     * empty names if it has no legs. Null and all other types give empty names as well.
+     */
+    private fun namesOf(selection: Any?): SelectionNames = when (selection) {
+        is SingleBetUiItem -> SelectionNames(
+            competition = selection.competitionName,
+            event = selection.eventName,
+        )
+
+        is MatchItem -> SelectionNames(
+            competition = selection.competitionName,
+            event = selection.eventName,
+        )
+
+        is SingleMatchAccaBetUiItem -> namesOf(selection.outcomes.firstOrNull())
+
+        else -> SelectionNames()
     }
 
     private fun updateBetslipState() {
